A catalog stream that has no TMDB id and no year in its name can never match a ranked item, even when its title fits exactly one entry in the list. Providers that name films plainly lose those rows. Let callers opt in to matching such streams by title alone, without guessing between entries that share a title or displacing better-supported matches. Results without the opt-in must stay as they are.

For each stream, match first tries index.byTmdb[tmdbId] and then falls back to index.byTitle under "$tk|$it" for the year in the name, the year before and the year after. That fallback only runs when year > 0. A stream with no usable id and no year therefore ends with a null item and is skipped, however distinctive its title is. The title key is already computed in tk at that point, so the information is there but goes unused.

I make this an opt-in parameter, allowYearless, defaulting to false, because a title alone is weaker evidence than an id or a title with a year. It sits before catalog, so the existing calls, which pass the lists, the kind and a trailing lambda, still compile and take the old path. Simply dropping the year > 0 condition would not help: the byTitle keys contain a year, so a lookup needs one. I add a second map, byLoneTitle, holding only titles that belong to a single item of that list. An item whose title and original title have the same key must count once, so I put both keys in a set before grouping. The map is lazy, so callers who do not opt in never build it.

Two cases need care. First, ranks go to whichever stream reaches them first, so a yearless stream early in the catalog could take a rank from a later one with an id or year. I hold yearless candidates back and let them claim only after the whole catalog has been read; among themselves they keep catalog order. Second, a stream with a positive TMDB id that matches nothing in the list probably is a different film with the same title, so the title-only route also requires tmdbId <= 0.

Take a list with one item keyed "dune" from 2021, and a stream 7 named "EN - Dune" with id 0, for which releaseYearFromName presumably gives 0. Today the item is null and nothing is added; with the option on, stream 7 gets that rank. If stream 9, "EN - Dune (2021)", comes later, it claims the rank during the pass, and stream 7's held-back claim then fails on index.taken. If the list holds both a 1984 and a 2021 "dune", byLoneTitle has no such key and stream 7 stays unmatched.

Both routes should build a Match in the same way, so the claiming step moves into a small local function. With the option on, title-only matches come at the end of the returned list, which is worth knowing for anyone relying on its order. Tests should pin down the lone-title match, the shared title, the later dated stream winning, the unmatched positive id, and that the default still returns nothing for stream 7.

@@ -90,11 +90,14 @@
     /**
      * Match this provider's catalog against every list of [kind]: by TMDB id, else by title
      * with year ±1; each rank is claimed by the first stream in catalog order. [catalog]
-     * streams (streamId, name, tmdb) triples.
+     * streams (streamId, name, tmdb) triples. With [allowYearless], a stream with neither a
+     * TMDB id nor a year may also match by title alone, if only one item of the list has that
+     * title and no better supported stream claims its rank.
      */
     fun match(
         lists: Map<String, List<Item>>,
         kind: String,
+        allowYearless: Boolean = false,
         catalog: ((streamId: Int, name: String, tmdbFromServer: Int) -> Unit) -> Unit
     ): List<Match> {
         /** Per-list matching state, rebuilt for each match call. */
@@ -111,6 +114,14 @@
                     }
                 }
             }
+            /** Titles that belong to exactly one item of the list, whatever its year. */
+            val byLoneTitle: Map<String, Item> by lazy {
+                items.flatMap { item -> setOf(item.titleKey, item.originalKey).map { it to item } }
+                    .filter { (key, _) -> key.isNotEmpty() }
+                    .groupBy({ it.first }, { it.second })
+                    .filterValues { it.size == 1 }
+                    .mapValues { it.value.first() }
+            }
             val taken = HashSet<Int>()
         }
 
@@ -119,6 +130,16 @@
             LISTS.mapNotNull { listKey -> lists["$listKey/$kind/$lang"]?.let { Index("$listKey/$kind/$lang", it) } }
         }
         val matches = ArrayList<Match>()
+        // Each rank goes to the first stream that claims it; later streams matching the same
+        // item add no Match.
+        fun claim(index: Index, item: Item, streamId: Int) {
+            if (index.taken.add(item.rank)) {
+                val (listKey, kindKey, langKey) = index.key.split("/")
+                matches.add(Match(listKey, kindKey, langKey, item.rank, streamId, item.rating, item.votes))
+            }
+        }
+        // Title-only candidates wait until the whole catalog had its chance by id or year.
+        val yearless = ArrayList<Triple<Index, Item, Int>>()
         catalog { streamId, name, tmdbId ->
             val lang = languageOf(name) ?: return@catalog
             val tk = titleKey(name)
@@ -126,15 +147,14 @@
             idx[lang].orEmpty().forEach { index ->
                 val item = index.byTmdb[tmdbId]
                     ?: (if (year > 0) listOf(year, year - 1, year + 1).firstNotNullOfOrNull { index.byTitle["$tk|$it"] } else null)
-                item ?: return@forEach
-                // Each rank goes to the first stream in catalog order that reaches it; later
-                // streams matching the same item add no Match.
-                if (index.taken.add(item.rank)) {
-                    val (listKey, kindKey, langKey) = index.key.split("/")
-                    matches.add(Match(listKey, kindKey, langKey, item.rank, streamId, item.rating, item.votes))
+                if (item != null) {
+                    claim(index, item, streamId)
+                } else if (allowYearless && year <= 0 && tmdbId <= 0) {
+                    index.byLoneTitle[tk]?.let { yearless.add(Triple(index, it, streamId)) }
                 }
             }
         }
+        yearless.forEach { (index, item, streamId) -> claim(index, item, streamId) }
         return matches
     }
 
